A page transaction on the embed view can be committed, but whoever commits it has no way to learn when its page actions have actually run. commit only enqueues, and commitNow only runs the actions right away on the main thread; anywhere else it returns false and the work happens later. Code that must follow a page change, such as updating state or starting the next step, has to guess. I want to register callbacks on a transaction that run once, in order, right after all of its page actions. Registering one after commit should fail loudly instead of being lost.

The transaction is a queue of closures. add, show, hide and remove each offer one Runnable to mPageActions, and run drains that queue in insertion order. commit sets mCommitted and hands the whole object to the view's page transaction executor through enqueueTransaction. commitNow does the same and then, only when Looper.myLooper() equals the main looper, asks the executor to execute pending transactions. It returns that result. On any other thread it returns false after enqueueing.

So the only completion signal a caller gets is commitNow's boolean on the main thread. With commit, or with commitNow off the main thread, the caller knows the transaction is queued but not when showPage, hidePage or removePage will actually be called. The page manager uses both paths: it ends with "immediately ? commitNow() : commit()", and it also chains calls such as show(fragment).commitNow(). Code that wants to act after the page switch, for example notifying a listener once the new page is visible, can only post something and hope it runs later than the executor.

The transaction already knows exactly when it is done, because run is the one place where every queued action executes. The natural fix is a second queue of callbacks that run drains after the page actions, using the same mechanism the class already uses. I'll call the registration method runOnCommit, after the well-known name on the platform's fragment transactions, so readers recognise what it does. It returns the builder like the other methods, so it chains.

I considered a listener interface handed to commit and commitNow as an extra argument instead. That would mean new overloads of both methods, and it would not let several independent parts of the code each attach their own callback while they build the same transaction. A plain Runnable queue fits the file better. It reuses Queue and LinkedList, which are already imported, and it drains exactly like mPageActions. No new import is needed.

The new field is mCommitRunnables, a LinkedList queue next to mPageActions, with a comment that it is drained by run after the page actions. run first empties mPageActions as it does now. Then it empties mCommitRunnables with poll, skipping any null entry, where the existing loop only guards with peek and never removes a null head. Because both queues are emptied while running, a second run still does nothing. The comment on run already promises that, and I reword it to cover both queues.

Ordering is the main thing to get right. Callbacks must start only after the last page action has returned, so a callback sees the state showPage or removePage left behind. They also run in registration order. Callbacks are not tied to particular actions: a transaction that does hide(a).show(b).runOnCommit(r) calls hidePage, then showPage, then r, no matter where runOnCommit sits in the chain. That mirrors how the animation fields are read at run time and not at queue time.

Registration after commit is the tricky case. Once mCommitted is true, the executor may already have run the transaction. A callback offered then would sit in a drained queue forever, or it might run depending on timing. The rest of the file drops bad input silently, with a null fragment or a collected view. But silently losing a completion callback is worse than dropping a page action, because the caller would wait for a signal that never comes. So runOnCommit throws IllegalStateException when mCommitted is set. This is a programming error the caller can fix by reordering its calls. A null callback is ignored and the builder is returned, which matches how null fragments are treated.

The comment on mCommitted says it makes the transaction enqueue at most once. It now also closes registration of commit callbacks, so I extend that comment. commit and commitNow do not change in behaviour. They keep the same conditions, return values and enqueue-once logic. Their comments gain a sentence saying callbacks registered before the call run after the page actions when the transaction runs. For commitNow, that means inside the call on the main thread and later on other threads. The class comment at the top also gains a sentence about the callbacks.

There is one gap I leave as it is and document. commit and commitNow return false without setting mCommitted when the view has already been collected, and then the transaction is never enqueued. Callbacks registered on such a transaction never run, and runOnCommit stays callable. Anyone relying on a callback can see this case from the false return of commit. Running the callbacks directly in that case would be a new behaviour that commit does not have today, and it would fire "after the page change" when no page change happened.

Another edge: the view can be collected after enqueueing but before run. The individual actions then do nothing because of their null checks, yet the callbacks still run. That is deliberate. The transaction did run, and a caller waiting on it should be released, so the method comment says callbacks run even if some actions had no effect. A callback that calls add or show on this same transaction after commit only offers to mPageActions once that loop has already finished. Such an action would not run. This is an odd use that the existing code already permits, and I don't try to block it here. If a callback throws, later callbacks do not run, the same as a throwing page action stops the ones after it. run catches nothing today and I keep it that way.

Threading follows whatever thread calls run. The executor probably runs transactions on the main thread, given that commitNow only executes pending transactions there, but the comment on runOnCommit only promises "the thread that runs the transaction". That is all this class controls.

An example with the present lines: off the main thread, show(fragment).commitNow() enqueues, returns false, and showPage with mEnterAnim happens at some later moment nobody can observe. With the new lines, show(fragment).runOnCommit(r).commitNow() gives the same false return and the same enqueue. When the executor later calls run, showPage(fragment, mEnterAnim) is called first and then r.run(), exactly once. A second example: on the main thread, commit() followed by runOnCommit(r) now throws IllegalStateException at the second call, while add(f).runOnCommit(r).commit() returns true and later calls addPage(f, mEnterAnim) and then r.

A test should pin down a few things. Callbacks run after all page actions and in registration order. A second run invokes neither actions nor callbacks. A null callback is ignored without breaking the chain. runOnCommit after a successful commit throws, while after a commit that returned false because the view was collected it does not. A transaction with callbacks but no page actions still runs its callbacks. Every existing caller keeps compiling and behaving the same, because no signature or return value changes and the callback queue stays empty unless someone uses it.

@@ -4,7 +4,9 @@
  * transaction, as a Runnable, to the view's page transaction executor once. Each closure reads the
  * animation fields when it runs, not when it is queued, so add(f).setCustomAnimations(a,
  * b).commit() still enters f with animation a. The view is held weakly and checked again inside
- * every closure, so an action whose view is gone does nothing.
+ * every closure, so an action whose view is gone does nothing. Callers that need to know when the
+ * page actions have actually run can register callbacks with runOnCommit before committing; run
+ * invokes them once, in registration order, after the last page action.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -31,6 +33,7 @@
 
     /**
      * Set by the first successful commit or commitNow so the transaction is enqueued at most once.
+     * Once set, runOnCommit refuses further callbacks because the transaction may already have run.
      */
     private boolean mCommitted;
 
@@ -38,6 +41,11 @@
      * Filled by the builder methods and drained by run in insertion order.
      */
     private Queue<Runnable> mPageActions = new LinkedList<>();
+
+    /**
+     * Filled by runOnCommit and drained by run after every page action, in insertion order.
+     */
+    private Queue<Runnable> mCommitRunnables = new LinkedList<>();
 
     public SwanPageTransaction(SwanAppEmbedView embedView) {
         mEmbedViewReference = new WeakReference<>(embedView);
@@ -63,7 +71,9 @@
 
     /**
      * Returns false on a second call or when the view has been collected, true only when this call
-     * enqueued the transaction.
+     * enqueued the transaction. Callbacks registered with runOnCommit before this call run after
+     * the page actions when the executor runs the transaction; if false is returned because the
+     * view has been collected, they never run.
      */
     public boolean commit() {
         if (!mCommitted && mEmbedViewReference.get() != null) {
@@ -77,7 +87,9 @@
     /**
      * Enqueues if not done yet, then on the main thread asks the executor to run its pending
      * transactions and returns that result; on any other thread it only enqueues and returns
-     * false.
+     * false. Callbacks registered with runOnCommit run after the page actions, so on the main
+     * thread they have run before this method returns, and on other threads they run later with
+     * the transaction.
      */
     public boolean commitNow() {
         if (mEmbedViewReference.get() == null) {
@@ -122,7 +134,26 @@
     }
 
     /**
-     * Empties the queue as it goes, so running the transaction a second time does nothing.
+     * Registers a callback that runs once, after all page actions of this transaction, on the
+     * thread that runs the transaction. Callbacks run in registration order and regardless of
+     * where this call sits in the chain, and they still run when some page actions did nothing
+     * because the view was collected after the transaction was enqueued. A null callback is
+     * ignored. Registering after a successful commit or commitNow throws IllegalStateException,
+     * because the transaction may already have run and the callback would be lost.
+     */
+    public SwanPageTransaction runOnCommit(Runnable runnable) {
+        if (mCommitted) {
+            throw new IllegalStateException("runOnCommit must be called before commit or commitNow");
+        }
+        if (runnable != null) {
+            mCommitRunnables.offer(runnable);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the page action queue and then the callback queue as it goes, so running the
+     * transaction a second time does nothing.
      */
     @Override
     public void run() {
@@ -130,6 +161,12 @@
             if (mPageActions.peek() != null) {
                 Runnable action = mPageActions.poll();
                 action.run();
+            }
+        }
+        while (!mCommitRunnables.isEmpty()) {
+            Runnable callback = mCommitRunnables.poll();
+            if (callback != null) {
+                callback.run();
             }
         }
     }
